The ranking screen can show one period's users under another period's tab. If someone switches tabs before an earlier response arrives, the late response still fills the list and is labelled with whichever period is selected by then. An error from the abandoned request is also reported as if it were current. When the view is rebuilt, the request goes back to the week while the remembered tab index does not.

Rows, labels and errors should always belong to the latest request, and the chosen period should survive a rebuilt view or re-created fragment. Request keys and row numbering must stay as they are.

The selected period lives in two fields today. rankType is the string that goes into the request, and rankIndex is the tab number copied onto the first three rows. Nothing ties them together except that each tab callback writes both. One of those callbacks sets rankIndex before calling reload(), and the other two set it afterwards. That is probably harmless while responses come back asynchronously, but it shows how loosely the pair is held together.

The more serious trouble is when the fields are read. loadPage passes rankType to the request, but onSuccess reads rankType and rankIndex again when the response arrives. By then a tap may have changed them. The rows therefore come from one request and their labels from a later choice, and nothing in onSuccess checks whether its request is still the one the user wants.

Take the sending side with the opening week request finished. The user taps the month tab, so monthsend goes out, and then taps overall before it answers, so send goes out too. Suppose the month answer arrives last. Under the present code it clears the overall rows, adds the month users, and marks every row with type send and the first three with index 2. The list then holds month data dressed as overall, and it stays that way until another load succeeds. If the month answer comes first, the same wrong picture shows until the overall answer replaces it.

With the new code the opening load is number 1, the month load 2 and the overall load 3. When load 2 answers, its number no longer equals newestLoad, which is 3, so the list is left alone whether it arrives before or after load 3. Load 3 fills the list with type send and index 2, and those values were captured when it started. Data and labels can no longer come from different moments.

The second gap concerns the lifetime of the view. initRefreshLayout always puts rankType back to weeksend or weekreceive, but it leaves rankIndex alone. If the fragment object outlives its view, which pagers commonly allow, a user who was on month comes back with rankType weeksend and rankIndex 1. The first three rows then carry the month index above week data. In the new code initRefreshLayout does not touch the period, so the same situation asks for monthsend and writes index 1.

A fully re-created fragment behaves differently: both fields start from their initial values, so the labels agree but the user's choice is gone. The side already survives because it sits in the arguments, and it makes little sense for the period to be forgotten beside it. I write the period in onSaveInstanceState and read it in onCreate. That should be early enough for both the seed row and the first request, since views are built after onCreate. A saved value of 1 on the receiving side leads to monthreceive with index 1, where today it leads to weekreceive with index 0.

To stop the two fields drifting apart I replace them with a single selectedPeriod of a small private enum. Each constant carries its tab index and both request keys, so the six strings sit in one table instead of being spread over four if/else blocks. The keys are unchanged character for character, because the server depends on them. A tab callback now only names its period, and selectPeriod stores it and then calls reload(), so the order is the same for all three.

A smaller remedy would be to compare the captured period with the selected one when the answer arrives. I prefer a load counter for two reasons. First, going from week to month and back to week leaves two week requests in flight, and the period comparison would accept both, in whatever order they arrive. Second, I still have to check whether reload() always starts a request while another is running. If it does not, a period comparison would throw away the only answer that is coming. With the counter, a load is dropped only when a later loadPage call has really happened, and an accepted load labels its rows with its own period.

Cancelling the earlier request is the other candidate. It would save some traffic, but it depends on how ApiHelper tags its requests, and a cancelled call may well surface as an error of its own. Numbering the loads stays within this class and needs nothing from the network layer.

Errors need the same rule as successes. Today both onError and onErrorInfo call setNetworkError unconditionally, so a timeout on a week request the user has already left is reported against the month they are waiting for. I keep the super calls as they are and guard only setNetworkError. onFinish stays unconditional: finishRefresh still runs once for every load, as it does now. An overtaken load may therefore end the indicator a little early, but holding that call back could leave the indicator spinning if the base class expects one call per load.

Since the labels now have to come from the load, I move the filling of the list out of the callback into showRanking, which takes the response, the period and the request key. The send and receive branches each build an identical placeholder today. One isEmpty check after the copy covers the null list and the empty list for either side. The list is still cleared in place, because the adapter holds that same instance.

The pinnedApplied field goes away as well. It is false only for the first row of each pass, so testing for i == 0 says the same thing without state that has to be reset. For three receive entries under month, the result is as before: type monthreceive, index 1, ranks 1, 2 and 3, and pinned 7 on the first alone. A fourth entry still gets a type and a rank but no index. An empty answer still gives one placeholder with rank 1.

Callers are unaffected. SisterRankActivity builds the two sides with newInstance(0) and newInstance(1), and both start on the week as they do today when there is no saved state. For re-creation it is worth checking that the pager there picks up the restored fragments rather than the fresh ones, because only the restored ones carry the saved period. A missing value reads as 0, which is the week. If a chosen period fails to load, it stays selected and the old rows remain, so a retry asks for the period the user wanted.

Tests should hold the callbacks and release them out of order. With month and then overall started, answering overall first and month second must leave the overall rows in place with type send and index 2, and a late month error must not reach setNetworkError. Another test should choose month, rebuild the view and expect monthsend with index 1, then do the same through saved state. A last one should walk all three tabs on both sides and compare the six keys, with null and empty lists included to pin down the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking of users for either the sending or the receiving side, chosen by the int that
- * newInstance stores under "extra_type": 0 selects sending, any other value receiving. rankType
- * combines that side with a week, month or overall period. loadPage sends rankType in the request,
- * and onSuccess refills the shared rankUsers list and numbers every entry before notifying the
- * adapter. The period tabs, reached through either TopRankClickListener or the header's
- * AssetsRankListener, rewrite rankType and rankIndex and call reload(). onSuccess relies on
- * rankUsers and rankAdapter, which only setupRecyclerView creates.
+ * newInstance stores under "extra_type": 0 selects sending, any other value receiving. The period
+ * tabs, reached through either TopRankClickListener or the header's AssetsRankListener, set
+ * selectedPeriod and call reload(). loadPage fixes the period and request key for one load, and
+ * only the newest load may change the list. showRanking refills the shared rankUsers list and
+ * numbers every entry before notifying the adapter. It relies on rankUsers and rankAdapter, which
+ * only setupRecyclerView creates.
  */
 package com.valvivio.video.sister;
 
@@ -36,11 +36,31 @@
 
 public class RankFragment extends BaseRefreshListFragment {
 
-    /**
-     * Key sent with the rank request. It is one of weeksend, monthsend or send when rankMode is 0,
-     * and one of weekreceive, monthreceive or receive otherwise.
-     */
-    private String rankType;
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
+     * Period covered by a ranking, with its tab index and the request key of each side.
+     */
+    private enum RankPeriod {
+        WEEK(0, "weeksend", "weekreceive"),
+        MONTH(1, "monthsend", "monthreceive"),
+        OVERALL(2, "send", "receive");
+
+        final int index;
+        final String sendKey;
+        final String receiveKey;
+
+        RankPeriod(int index, String sendKey, String receiveKey) {
+            this.index = index;
+            this.sendKey = sendKey;
+            this.receiveKey = receiveKey;
+        }
+    }
+
+    /**
+     * Period picked by the tabs. It outlives the view and is written to the saved state.
+     */
+    private RankPeriod selectedPeriod = RankPeriod.WEEK;
 
     private AssetsRankListAdapter rankAdapter;
     /**
@@ -50,27 +70,32 @@
     private int rankMode;
     private List<RankUserEntity> rankUsers;
     /**
-     * Period index copied onto the first three entries: 0 for week, 1 for month and 2 for overall,
-     * as set by the tab callbacks.
-     */
-    private int rankIndex = 0;
-    /**
-     * Limits the pinned flag to the first entry within one pass of onSuccess, and is reset to
-     * false at the start of each successful load.
-     */
-    private boolean pinnedApplied;
+     * Number of the load started last. Only that load may change the list or report an error.
+     */
+    private int newestLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which is the week.
+            selectedPeriod = RankPeriod.values()[savedInstanceState.getInt(STATE_PERIOD)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod.ordinal());
+    }
 
     @Override
     protected void initRefreshLayout() {
         super.initRefreshLayout();
         // getArguments() is non-null only when the fragment was built through newInstance.
-        // rankType must be set before reload() because loadPage passes it to the request.
+        // rankMode must be set before reload() because loadPage picks the request key by it.
+        // selectedPeriod is left alone, so a rebuilt view loads the period chosen before.
         rankMode = getArguments().getInt("extra_type");
-        if (rankMode == 0) {
-            rankType = "weeksend";
-        } else {
-            rankType = "weekreceive";
-        }
         reload();
     }
 
@@ -88,22 +113,30 @@
 
     @Override
     protected void loadPage(final boolean refresh, int page) {
-        // The page argument is not used: every load asks for rankType with the same fixed 0 and 20
-        // arguments, and a successful load replaces the whole list.
-        ApiHelper.getAssetRankStatic(this, rankType, 0, 20, new RetvalCallback<AssetsRankEntityArray>() {
+        // The page argument is not used: every load asks for the selected ranking with the same
+        // fixed 0 and 20 arguments, and a successful load replaces the whole list. Period and key
+        // are fixed here, because a tab can change the selection before the response arrives.
+        final RankPeriod period = selectedPeriod;
+        final String requestKey = rankMode == 0 ? period.sendKey : period.receiveKey;
+        final int load = ++newestLoad;
+        ApiHelper.getAssetRankStatic(this, requestKey, 0, 20, new RetvalCallback<AssetsRankEntityArray>() {
 
             @Override
             public void onError(com.lzy.okgo.model.Response<AssetsRankEntityArray> response) {
                 // Both error paths report through setNetworkError with the refresh flag this load
-                // started with.
+                // started with, unless a later load has replaced it.
                 super.onError(response);
-                setNetworkError(refresh);
+                if (load == newestLoad) {
+                    setNetworkError(refresh);
+                }
             }
 
             @Override
             public void onErrorInfo(String msg, String errLog) {
                 super.onErrorInfo(msg, errLog);
-                setNetworkError(refresh);
+                if (load == newestLoad) {
+                    setNetworkError(refresh);
+                }
             }
 
             @Override
@@ -117,53 +150,56 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<AssetsRankEntityArray> response) {
                 AssetsRankEntityArray assetsRankEntityArray = response.body();
-                // isAdded() skips updates once the fragment is detached. A null body leaves the
-                // current list and adapter untouched.
-                if (isAdded() && assetsRankEntityArray != null) {
-                    // The list is cleared rather than replaced because rankAdapter holds this same
-                    // List instance from setupRecyclerView.
-                    rankUsers.clear();
-                    pinnedApplied = false;
-                    if (rankMode == 0) {
-                        if (assetsRankEntityArray.getSend_rank_list() != null && assetsRankEntityArray.getSend_rank_list().size() > 0) {
-                            rankUsers.addAll(assetsRankEntityArray.getSend_rank_list());
-                        } else {
-                            RankUserEntity userEntity = new RankUserEntity();
-                            userEntity.setDefautData(true);
-                            rankUsers.add(userEntity);
-                        }
-                    } else {
-                        if (assetsRankEntityArray.getReceive_rank_list() != null && assetsRankEntityArray.getReceive_rank_list().size() > 0) {
-                            rankUsers.addAll(assetsRankEntityArray.getReceive_rank_list());
-                        } else {
-                            RankUserEntity userEntity = new RankUserEntity();
-                            userEntity.setDefautData(true);
-                            rankUsers.add(userEntity);
-                        }
-                    }
-                    // Example: three receive entries under the month tab all get type
-                    // monthreceive, index 1 and ranks 1, 2 and 3, and only the first gets pinned
-                    // 7.
-                    if (rankUsers != null && rankUsers.size() > 0) {
-                        for (int i = 0; i < rankUsers.size(); i++) {
-                            if (i < 3) {
-                                // pinnedApplied is false only at i == 0, so only the first entry
-                                // is pinned.
-                                if (!pinnedApplied)
-                                    rankUsers.get(i).setPinned(7);
-                                rankUsers.get(i).setIndex(rankIndex);
-                                pinnedApplied = true;
-                            }
-                            rankUsers.get(i).setType(rankType);
-                            rankUsers.get(i).setRank(i + 1);
-                        }
-                    }
-
-                    rankAdapter.notifyDataSetChanged();
+                // A load that a later one has replaced is dropped, so a slow answer cannot land
+                // under another period's tab. isAdded() skips updates once the fragment is
+                // detached. A null body leaves the current list and adapter untouched.
+                if (load == newestLoad && isAdded() && assetsRankEntityArray != null) {
+                    showRanking(assetsRankEntityArray, period, requestKey);
                     updatePaging(refresh, 0, 0);
                 }
             }
         });
+    }
+
+    private void selectPeriod(RankPeriod period) {
+        selectedPeriod = period;
+        reload();
+    }
+
+    /**
+     * Fills the list with this fragment's side of the response. The labels come from the load that
+     * fetched it, not from the tab selected by now.
+     */
+    private void showRanking(AssetsRankEntityArray ranking, RankPeriod period, String requestKey) {
+        // The list is cleared rather than replaced because rankAdapter holds this same List
+        // instance from setupRecyclerView.
+        rankUsers.clear();
+        if (rankMode == 0) {
+            if (ranking.getSend_rank_list() != null) {
+                rankUsers.addAll(ranking.getSend_rank_list());
+            }
+        } else if (ranking.getReceive_rank_list() != null) {
+            rankUsers.addAll(ranking.getReceive_rank_list());
+        }
+        if (rankUsers.isEmpty()) {
+            RankUserEntity userEntity = new RankUserEntity();
+            userEntity.setDefautData(true);
+            rankUsers.add(userEntity);
+        }
+        // Example: three receive entries under the month tab all get type monthreceive, index 1
+        // and ranks 1, 2 and 3, and only the first gets pinned 7.
+        for (int i = 0; i < rankUsers.size(); i++) {
+            RankUserEntity user = rankUsers.get(i);
+            if (i == 0) {
+                user.setPinned(7);
+            }
+            if (i < 3) {
+                user.setIndex(period.index);
+            }
+            user.setType(requestKey);
+            user.setRank(i + 1);
+        }
+        rankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +212,7 @@
         // arrives.
         RankUserEntity userEntity = new RankUserEntity();
         userEntity.setPinned(7);
-        userEntity.setIndex(rankIndex);
+        userEntity.setIndex(selectedPeriod.index);
         userEntity.setDefautData(true);
         rankUsers.add(userEntity);
         mRecyclerView.setAdapter(rankAdapter);
@@ -208,37 +244,17 @@
 
             @Override
             public void onThirdClick() {
-                // Overall period: rankType becomes send or receive and rankIndex becomes 2.
-                if (rankMode == 0) {
-                    rankType = "send";
-                } else {
-                    rankType = "receive";
-                }
-                reload();
-                rankIndex = 2;
+                selectPeriod(RankPeriod.OVERALL);
             }
 
             @Override
             public void onSecondClick() {
-                if (rankMode == 0) {
-                    rankType = "monthsend";
-                } else {
-                    rankType = "monthreceive";
-                }
-                reload();
-                rankIndex = 1;
+                selectPeriod(RankPeriod.MONTH);
             }
 
             @Override
             public void onFirstClick() {
-                if (rankMode == 0) {
-                    rankType = "weeksend";
-                } else {
-                    rankType = "weekreceive";
-                }
-                // Week period, using the same keys that initRefreshLayout picks at start.
-                rankIndex = 0;
-                reload();
+                selectPeriod(RankPeriod.WEEK);
             }
         };
         rankAdapter.setTopRankClickListener(tabs);
